The check-digit helpers cope badly with input that is not a plain run of decimal digits. A token with a leading minus sign crashes with an array index error. A leading plus sign is silently accepted and left in the result. Tokens too long for a long are rejected although a check digit could be computed. The mod-11 helper turns letters or punctuation into nonsense digits, and a null account fails with a bare null-pointer error. Both helpers should accept any length of decimal digits and reject everything else with a clear NumberFormatException. Results for valid input must not change.

There are two check-digit entry points, and they reach their digits in different ways. getDVToken calls Long.parseLong(token) and hands the value, together with token.length(), to calcChecksum. calcChecksum then peels digits off with num % 10 and num /= 10, once per character of the original text. getDVMod11 never parses anything. It walks the string from the end and treats every character as cuenta.charAt(i) - 48. Neither one checks whether the text is actually a string of decimal digits. Each inherits whatever its conversion happens to do with other input.

For getDVToken that conversion is Long.parseLong, and it accepts more than digits. It takes a leading sign. With "-12", parseLong returns -12 and the loop runs three times because the text is three characters long. On the first pass num % 10 is -2 in Java, and doubleDigits[-2] throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about the token.

With "+12" nothing crashes, which is arguably worse. The value is 12 and the loop still runs three times. The digit 2 doubles to 4, then 1 is added, then the third pass sees num == 0, and total is 5. The method returns "+125", a token with a sign glued to the front that no other part of the program expects.

parseLong also sets an upper limit that has nothing to do with Luhn. Anything beyond Long.MAX_VALUE, such as any token of twenty or more digits that does not start with zeros, throws NumberFormatException. A check digit over such a string is well defined and easy to compute.

getDVMod11 has the opposite weakness: it rejects nothing. "12a" gives 'a' - 48 = 49. The sum is 49*2 + 2*3 + 1*4 = 108, 108 % 11 is 9, and the method returns 2 as though that meant something. A minus sign becomes -3, a space becomes -16, and so on. An empty string gives suma 0 and dv 11, which folds to 1, a check digit for no account at all. A null account falls straight into cuenta.length() and produces a NullPointerException.

The root cause is the same in both: there is no single place that decides what counts as a digit string. I want one private helper that takes the text and returns its digit values, leftmost first. It throws NumberFormatException when the text is null, empty, or contains any character that is not a decimal digit. Both check-digit routines then work on that int array and never on raw characters or a parsed long.

I use NumberFormatException on purpose. The getDVToken comment already promises it for text that parseLong rejects, so callers that catch it keep working, and "" still fails with that type. It is also a subclass of IllegalArgumentException, the type split already uses for bad arguments, so the file stays consistent. For deciding what a digit is, I use Character.digit(c, 10) rather than a '0'..'9' range check. parseLong itself goes through Character.digit, so every string getDVToken accepts today without a sign is still accepted and gets the same digit values. Only signs, and lengths that overflow a long, behave differently.

calcChecksum changes from (long num, int digits) to taking the digit array and walking it from the last index down. That is the same order the modulo loop produced: rightmost digit first, doubled first. I considered keeping the long signature and only adding a sign and length check in getDVToken. That would still refuse long tokens and keep two separate notions of a digit in the file. calcChecksum is private, so its signature is free to change, and nothing outside the class calls it. It stays static synchronized as before, and the final step that keeps a 0 total at 0 instead of 10 does not change.

For getDVMod11 the loop stays as it is, except that the term is digitos[i] * toma instead of the character arithmetic. The weights 2 to 7 still cycle from the rightmost position, and the 10 and 11 fold-downs after the loop stay as they are. The method comment needs mending. It currently says each character is taken as a digit with '0' as 48, which stops being true. It should say that input must be non-empty decimal digits and name the exception.

I check the known values against the new code. "1234" runs 4 doubled to 8, then 3, 2 doubled to 4, and 1, for a total of 16, so the check digit is 4 and the result is "12344". "15" gives 1 (from doubling 5) plus 1, which is 2, so the digit is 8 and the result is "158". "123" under mod 11 is 6+6+4 = 16, 16 % 11 = 5, dv 6. "6" is 12 % 11 = 1, dv 10, folded to 0. All of these match today. Leading zeros do not move a Luhn digit: "0012" yields 4 + 1 + 0 + 0 = 5, giving "00125", just as it does now.

Here is what callers will notice. getDVToken("-12") now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. getDVToken("+12") throws instead of returning "+125". Digit strings of any length get a check digit instead of an overflow error. getDVToken(null) still returns null, because that branch is untouched. getDVMod11 now throws NumberFormatException for null, for "", and for anything containing a non-digit, where it used to return a meaningless digit or throw a NullPointerException. The returned token still starts with the caller's own text, since the StringBuilder is built from token and not from the digits.

Tests should pin down the rejections and the new reach. getDVToken with "-12", "+12", "12a" and "" should throw NumberFormatException. getDVMod11 with null, "", "12a" and "1-2" should do the same. For length, a string of twenty-odd zeros followed by "12" is a good case. It still fits in a long only because of its leading zeros, and its Luhn digit must be 5, the same as for "12". The existing assertions for "1234", "15", "123" and "6" must keep passing unchanged.

Finally, the class header should say that the check-digit helpers accept only decimal digits, so anyone reading the overview knows this is where that is decided.

@@ -4,7 +4,9 @@
  * decodes Base64, decrypts with AES under a key cut from a SHA-1 of the password, parses the JSON
  * into a Token and compares a recomputed Base64 SHA-1 of Token.toString() with the stored shaHash.
  * getDatabaseName builds on getTokenId, which creates a file holding a random UUID on first use
- * and reads it back afterwards. Synchronized methods share the class lock.
+ * and reads it back afterwards. Synchronized methods share the class lock. The check-digit
+ * helpers accept only non-empty runs of decimal digits, of any length, and reject anything else
+ * with NumberFormatException before computing.
  */
 package com.fenribex.plugins.token.api.util;
 
@@ -50,16 +52,15 @@
 	private static final int[] doubleDigits = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
 	/**
-	 * Luhn check digit over the lowest `digits` decimal digits of num, doubling from the
-	 * rightmost. Example num=12, digits=2: 2 doubled gives 4, then 1 gives a total of 5, so the
-	 * result is 10-5 = 5 and "125" passes Luhn.
-	 */
-	private static synchronized int calcChecksum(long num, int digits) {
+	 * Luhn check digit over the given digit values, leftmost first, doubling from the
+	 * rightmost. Example {1,2}: 2 doubled gives 4, then 1 gives a total of 5, so the
+	 * result is 10-5 = 5 and "125" passes Luhn. Every value must lie between 0 and 9.
+	 */
+	private static synchronized int calcChecksum(int[] digits) {
 		boolean doubleDigit = true;
 		int total = 0;
-		while (0 < digits--) {
-			int digit = (int) (num % 10);
-			num /= 10;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			int digit = digits[i];
 			if (doubleDigit)
 				digit = doubleDigits[digit];
 			total += digit;
@@ -70,6 +71,25 @@
 		if (result > 0)
 			result = 10 - result;
 		return result;
+	}
+
+	/**
+	 * Converts text into its decimal digit values, leftmost first, using the same notion of a
+	 * digit as Long.parseLong. Null, empty text, signs, spaces and any other non-digit character
+	 * are rejected with NumberFormatException. There is no upper limit on the length, so values
+	 * too large for a long are still accepted.
+	 */
+	private static int[] toDigits(String value) {
+		if (value == null || value.length() == 0)
+			throw new NumberFormatException("Check digit input cannot be null or empty.");
+		int[] digits = new int[value.length()];
+		for (int i = 0; i < digits.length; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0)
+				throw new NumberFormatException("Check digit input must contain only decimal digits: \"" + value + "\"");
+			digits[i] = digit;
+		}
+		return digits;
 	}
 
 	/**
@@ -280,17 +300,19 @@
 	}
 	
 	/**
-	 * Weights 2 to 7 repeat from the rightmost character, and each character is taken as a digit
-	 * ('0' is 48). Example "123": 3*2+2*3+1*4 = 16, 16 % 11 = 5, so dv = 6.
+	 * Weights 2 to 7 repeat from the rightmost digit. Example "123": 3*2+2*3+1*4 = 16,
+	 * 16 % 11 = 5, so dv = 6. The account must be a non-empty run of decimal digits; null, empty
+	 * text or any other character throws NumberFormatException.
 	 */
 	public static int getDVMod11(String cuenta){
+	    int[] digitos = toDigits(cuenta); //Valida la cadena y obtiene sus digitos
 	    int suma = 0; //Almacenara el resultado
 	    int toma  = 2; //Almacenara el multiplicador
-	    int init = cuenta.length()-1; //Recorremos la cadena desde el final
+	    int init = digitos.length-1; //Recorremos los digitos desde el final
 	    for (int i=init; i >= 0; i--) {
-	        //Extraemos el caracter como numero, multiplicamos por el siguiente
+	        //Tomamos el digito, multiplicamos por el siguiente
 	        //multiplicador y sumamos el resultado
-	        suma += (cuenta.charAt(i) - 48) * toma;
+	        suma += digitos[i] * toma;
 	         //Rotamos el multiplicador sin excedernos de 7
 	        if (++toma == 8) {
 	            toma = 2;
@@ -310,13 +332,14 @@
 	}
 	
 	/**
-	 * Appends the Luhn digit, e.g. "12" gives "125"; null gives null, and text that Long.parseLong
-	 * rejects throws NumberFormatException.
+	 * Appends the Luhn digit, e.g. "12" gives "125"; null gives null. Leading zeros are kept and
+	 * do not change the digit, and tokens of any length are accepted. Empty text, a sign or any
+	 * other non-digit character throws NumberFormatException.
 	 */
 	public static String getDVToken(String token){
 		String valor=null;
 		if(token!=null){
-			int dv=calcChecksum(Long.parseLong(token), token.length());
+			int dv=calcChecksum(toDigits(token));
 			StringBuilder buffer=new StringBuilder(token); 
 			buffer.append(dv);
 			valor=buffer.toString();
